The reading summary tells a parent the name of their child's stage, but nothing on the page shows where that stage sits among the others. A name such as "Early Learner" means little to someone who has never seen the full sequence. Show the child's position within the sequence visually, between the stage banner and the description, so a parent can see at a glance how many stages there are and how far along their child starts. When only one stage is configured there is no position to show, so the page should stay as it is.

The screen takes the stage index from the child's literacy pathway location, falls back to 0 when there is no location, and uses the result directly as a subscript into `content.stageNames`. What survives that line is a single string. The index and the length of the list are both at hand there, and both are dropped, so everything below can only repeat the name. That is the gap: the data needed to place the child in the sequence already reaches the screen, and the screen throws it away.

The first step is therefore to keep the index as its own value, `stageIdx`, and look the name up from it. The fallback to 0 stays in one place, and the name and the visual position cannot disagree, because both come from the same number. Computing the fallback a second time next to the new visual would work today, but it would let the two drift apart if someone later changed how a missing location is treated.

For the visual I prefer a row of equal-width bars, one per stage, filled up to and including the child's stage. A line of text such as "stage 4 of 5" would be shorter to write, but it would put new English wording into the screen, while the title, description and button wording belong to the content object. Listing every stage name in small type is the other obvious choice, but five names of varying length would crowd a narrow phone. Bars need no wording, and sharing the width by weight means they fit whatever number of stages the content supplies.

Filling the earlier bars, and not only highlighting the current one, is deliberate. A lone highlighted bar in the middle reads like a page indicator, whereas a filled run reads as distance along a path, which is what a parent wants to know. The unfilled bars use the same `LGColor.primaryBlue` at 0.2 alpha, so no new palette colour is needed and the strip matches the stage name in the banner. This assumes `primaryBlue` is an ordinary Compose `Color`, which its use as a text colour makes very probable.

Take index 3 with the five sample names. At present the lookup gives "Early Learner" and the page shows only that name. With the strip, the name is still "Early Learner", and below the banner there are five bars, the first four solid and the last one faint. For a child with no pathway location the index is 0, so the first name is chosen as now and one bar of five is solid. That is the same assumption the name already makes, so the strip introduces no new claim about such a child.

The edge cases are mostly about the list. A single stage would draw one solid bar across the whole width, which looks like a finished progress bar and says nothing useful, so the strip only appears when there are at least two names. An empty list or an index past the end still fails at the lookup, before anything is drawn, exactly as it does now. I don't want to soften that here, since the comment above the lookup already states it as a requirement on the content.

Accessibility deserves a conscious choice. The bars carry no semantics, so a screen reader passes over them and still reads the stage name. I considered exposing the strip as progress, but it would probably be announced as a percentage, and hearing "80 percent" about a child's learning level is more misleading than helpful. If a spoken position is wanted later, its wording should come from the content. The strip's comment records that it is decorative.

The header comment lists what the page renders, so it has to mention the strip as well. A UI test should pin down that five names with index 3 give four solid bars and one faint one, that a missing location gives one solid bar, and that a single-name list draws no strip. The bars have no text to match on, so a screenshot test is probably the most practical form.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding reading-summary page: a title, a celebration image, a banner showing the
- * child's stage name, a description and a continue button. The stage name is looked up once from
+ * child's stage name, a strip of bars placing that stage among all the stages, a description and a
+ * continue button. The stage name is looked up once from
  * the child's literacy pathway location and reused in both the banner and the description.
  * Placeholders in the content strings are filled with the child's display name and that stage
  * name. The caller drives the loading spinner and navigation through the callbacks it passes in.
@@ -8,12 +9,16 @@
 package com.ixrovel.flexiblefunnel.ui.readingSummary.v1
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +56,8 @@
 	// Without a pathway location the first stage name is used, so stageNames must hold at least
 	// one entry and any stageIdx must fall inside the list; for example, with the preview list an
 	// index of 3 gives "Early Learner".
-	val stageName: String = content.stageNames[child.literacyPathwayLocation?.stageIdx ?: 0]
+	val stageIdx = child.literacyPathwayLocation?.stageIdx ?: 0
+	val stageName: String = content.stageNames[stageIdx]
 
 	// Runs on every composition and recomposition, so the spinner is hidden whenever this screen
 	// is drawn.
@@ -91,6 +97,11 @@
 			)
 		}
 
+		// A single stage has no sequence to place the child in, so the strip needs at least two.
+		if (content.stageNames.size > 1) {
+			StageStrip(stageCount = content.stageNames.size, currentIdx = stageIdx)
+		}
+
 		BodyText(
 			text = content.description.replace(
 				"{{child_name}}" to (child.displayName ?: "your child"),
@@ -107,6 +118,35 @@
 			modifier = Modifier.fillMaxWidth(),
 			onClick = onNavigateNext
 		)
+	}
+}
+
+/**
+ * Draws one equal-width bar per stage and fills the bars up to and including [currentIdx], so the
+ * child's stage reads as a position in the whole sequence. The strip is decorative and carries no
+ * semantics; the stage name itself is given as text elsewhere on the page.
+ */
+@Composable
+private fun StageStrip(stageCount: Int, currentIdx: Int) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		repeat(stageCount) { idx ->
+			val barColor = if (idx <= currentIdx) {
+				LGColor.primaryBlue
+			} else {
+				LGColor.primaryBlue.copy(alpha = 0.2f)
+			}
+			Box(
+				modifier = Modifier
+					.weight(1f)
+					.height(8.dp)
+					.background(barColor, RoundedCornerShape(4.dp))
+			)
+		}
 	}
 }
 
